StatisticalMonthVo only carries its minimum and maximum month as raw strings. Every caller that needs the months between them, or needs to know whether a given month falls inside them, has to parse the strings and walk the range itself. Nothing can tell whether the pair forms a usable range at all. The object should answer three questions itself: is the range valid, which yyyy-MM months does it cover, in order, and does it contain a given month. Construction, the accessors, equality and the printed form must behave exactly as they do today.

Today the class stores three strings, minDateMonth, maxDateMonth and monthDay. It exposes them through plain getters and setters and a single three-argument constructor, and it compares, hashes and prints them field by field. The header comment says it outright: nothing checks that the minimum precedes the maximum, and the strings are stored as given. The object names a month range but cannot say anything about that range. Any code that builds a report from it has to parse both ends, decide what to do with bad input, and step month by month on its own. That logic belongs with the range, not scattered across callers.

I read the two bounds as yyyy-MM months, such as 2023-05. The comments on the fields call them 最小月度 and 最大月度, and java.time.YearMonth is the standard-library type for exactly this value. I hold one DateTimeFormatter built from the pattern "yyyy-MM" in a private static final field and use it both to parse the bounds and to format the months I return. That way the output has the same shape as the input. Because the field is static it plays no part in equals, hashCode or toString, and those methods keep their current results.

Parsing goes through a single private static helper, parseMonth. It returns null for null, blank or malformed text instead of throwing, and it trims surrounding whitespace first. The "MM" part of the pattern wants exactly two digits, so "2024-1" does not parse. A month of 13 fails resolution, and the formatter surfaces that as a DateTimeParseException, which the helper catches. Returning null keeps the three public helpers simple. Each one treats an unparseable bound as "no usable range" rather than letting an exception escape from what is essentially a query. I chose this over throwing because the constructor and setters already accept anything, including null. A VO that stores garbage quietly but explodes when asked a question would be the worst mix.

The first public helper is hasValidRange. It is true when both bounds parse and the minimum is not after the maximum. A minimum equal to the maximum is therefore a valid one-month range. The second is monthsInRange. It returns every month from the minimum to the maximum inclusive, ascending, formatted with the same pattern, or an empty list whenever the range is not valid. The third is containsMonth(String). It parses the argument and reports whether it lies between the bounds, both ends included. It gives false if the argument or either bound does not parse. It does not need a separate ordering check: if the minimum were after the maximum, no month could be both at or after the minimum and at or before the maximum, so the result is false anyway.

Naming matters here because this is a VO and is probably serialised by a bean-based mapper somewhere. A public method called getMonths or isValid would probably be picked up as a new property and change the serialised shape. hasValidRange, monthsInRange and containsMonth follow no bean-accessor pattern, and containsMonth also takes an argument, so none of them should add a property. I also considered validating in the constructor and setters. That would break callers that build instances from whatever the query layer hands them, including nulls, which the constructor's comment explicitly allows. So construction stays permissive, and the constructor's comment now says where the ordering and format question is answered instead.

I leave monthDay alone. Its comment calls it 离散月度, discrete months, but nothing in the class fixes its format. It might be a separator-joined list or a single value, and guessing would build a parser on an assumption. None of the new helpers read it, and the header comment says so, so nobody expects containsMonth to consult it.

Here are two examples with values. With minDateMonth "2023-11" and maxDateMonth "2024-02", the class currently offers nothing beyond the two strings. After the change, hasValidRange is true and monthsInRange gives "2023-11", "2023-12", "2024-01", "2024-02". containsMonth("2024-01") is true and containsMonth("2024-03") is false. With minDateMonth "2024-03" and maxDateMonth "2024-01", the strings are stored unchanged exactly as today. hasValidRange is false, monthsInRange is an empty list, and containsMonth returns false for any argument.

For edge cases, a null bound, such as the one a caller passes when a query returns no rows, makes hasValidRange false and the list empty. It does not throw a NullPointerException. Text with stray spaces, such as " 2024-01 ", parses after trimming, but the returned months are always the canonical form without spaces. Years wider than four digits are accepted by "yyyy" when parsing only with a leading plus sign, and the formatter writes them back the same way. A range spanning a year boundary needs no special handling, because YearMonth.plusMonths rolls December into January. The loop stops with !month.isAfter(max), so the maximum is included exactly once. A very wide range, such as from year 1 to year 9999, would produce roughly 120,000 strings. That is large but finite, and it is what the caller asked for.

monthsInRange returns Collections.emptyList() in the invalid case and a fresh ArrayList otherwise. Callers should therefore not mutate the result and rely on that working. The empty case is immutable, and the list is a copy in any event, so changing it never touches the VO. Each call re-parses the bounds. That keeps the helpers correct after a setter replaces a bound, and it avoids any cached state that equals and hashCode would then have to ignore.

The imports needed are java.time.YearMonth, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException, and ArrayList, Collections and List from java.util. These are all standard library and require Java 8, which the diamond operator and java.time already assume. The header comment is rewritten because its claim that nothing relates the bounds is no longer the whole story. It now says that the strings are still stored as given, what the helpers interpret, and that monthDay is not interpreted.

Tests should pin down several behaviours. The inclusive ends and the year rollover need a case, using the 2023-11 to 2024-02 example. The single-month range where min equals max should give a list of one. The reversed range and each kind of bad bound should give false and an empty list: null, blank, "2024-1", "2024-13" and "2024/01". A trimmed bound should still parse. containsMonth should be checked at exactly the minimum and exactly the maximum, one month either side, and with a null argument.

A regression check should also confirm that equals, hashCode and toString are untouched. Two instances built from the same strings must still be equal. An instance with all three fields null must still hash to the value the existing comment gives. None of that code changes, and the only new field is static, so these checks guard against an accidental instance field rather than against anything the new helpers do.

@@ -2,12 +2,26 @@
  * Holds three month-related strings: a minimum month, a maximum month and a monthDay value. All
  * three are set together through the only constructor and can be read or replaced later through
  * getters and setters. equals and hashCode both walk minDateMonth, maxDateMonth and monthDay in
- * that order with null-safe comparison, and toString prints the same three. Nothing checks that
- * the minimum precedes the maximum or relates to monthDay; the strings are stored as given.
+ * that order with null-safe comparison, and toString prints the same three. The strings are still
+ * stored as given and nothing is checked on construction. The range helpers read minDateMonth and
+ * maxDateMonth as yyyy-MM months: hasValidRange tells whether both parse and the minimum does not
+ * come after the maximum, monthsInRange lists every month from the minimum to the maximum
+ * inclusive, and containsMonth tells whether a given month lies within them. monthDay is not
+ * interpreted by any of them.
  */
 package com.brimetix.view.domain.vo.ownerReport;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StatisticalMonthVo {
+
+    // 月度格式，如 2023-05
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
 
     // 最小月度
     private String minDateMonth;
@@ -30,6 +44,33 @@
         return monthDay;
     }
 
+    /**
+     * True when both bounds parse as yyyy-MM months and the minimum does not come after the
+     * maximum. A minimum equal to the maximum is a valid one-month range.
+     */
+    public boolean hasValidRange() {
+        final YearMonth min = parseMonth(this.minDateMonth);
+        final YearMonth max = parseMonth(this.maxDateMonth);
+        return min != null && max != null && !min.isAfter(max);
+    }
+
+    /**
+     * Lists every month from minDateMonth to maxDateMonth inclusive, formatted as yyyy-MM, in
+     * ascending order. Returns an empty list when the range is not valid.
+     */
+    public List<String> monthsInRange() {
+        final YearMonth min = parseMonth(this.minDateMonth);
+        final YearMonth max = parseMonth(this.maxDateMonth);
+        if (min == null || max == null || min.isAfter(max)) {
+            return Collections.emptyList();
+        }
+        final List<String> months = new ArrayList<>();
+        for (YearMonth month = min; !month.isAfter(max); month = month.plusMonths(1)) {
+            months.add(month.format(MONTH_FORMAT));
+        }
+        return months;
+    }
+
     public void setMinDateMonth(String minDateMonth) {
         this.minDateMonth = minDateMonth;
     }
@@ -40,6 +81,20 @@
 
     public void setMonthDay(String monthDay) {
         this.monthDay = monthDay;
+    }
+
+    /**
+     * True when the given yyyy-MM month lies between minDateMonth and maxDateMonth, both ends
+     * included. An unparseable month or bound gives false, and so does a reversed range.
+     */
+    public boolean containsMonth(String month) {
+        final YearMonth target = parseMonth(month);
+        final YearMonth min = parseMonth(this.minDateMonth);
+        final YearMonth max = parseMonth(this.maxDateMonth);
+        if (target == null || min == null || max == null) {
+            return false;
+        }
+        return !target.isBefore(min) && !target.isAfter(max);
     }
 
 
@@ -73,6 +128,21 @@
         return other instanceof StatisticalMonthVo;
     }
 
+    /**
+     * Parses a yyyy-MM month, ignoring surrounding whitespace. Null, blank or malformed text gives
+     * null rather than an exception, so the range helpers treat it as no usable bound.
+     */
+    private static YearMonth parseMonth(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(text.trim(), MONTH_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Same 59-and-43 scheme as equals' field order. With all three fields null, the result is
@@ -95,7 +165,9 @@
 
     /**
      * Declaring this constructor means the class has no no-argument constructor. Every instance is
-     * therefore created with all three values, and any of them may be null.
+     * therefore created with all three values, and any of them may be null. No format or ordering
+     * check happens here; a minimum after the maximum or an unparseable month is kept as given and
+     * only makes hasValidRange false.
      */
     public StatisticalMonthVo(String minDateMonth, String maxDateMonth, String monthDay) {
         this.minDateMonth = minDateMonth;
